The camera screen decides whether its button may request a photo with a flag called photoTaken, and its own comment admits that true means the opposite of what the name says. The value false also covers two different situations, no preview yet and a picture still on its way. The delayed preview start is rebuilt on every resume for no clear benefit. Please make this logic say what it means, so that the next person does not misread it and reverse a condition. Taking a photo, the 500 ms delay and the result given to callers must stay as they are.

The button on this screen is governed by one boolean, photoTaken, and the comment above it has to say that, despite the name, true means a photo may be requested now. A comment that contradicts the identifier is a trap: someone reading only the press handler sees "if (photoTaken)" followed by takePhoto(path) and naturally concludes that the condition is the wrong way round. I want the code to carry the meaning, so that no apology is needed.

The name is not the only trouble. The flag is false from creation until startPreview succeeds, and it is false again once a photo has been requested. Those are two distinct phases, and the comment at the top of the file has to list both to explain why a press is ignored. In a debugger, false does not say which of them the screen is in.

The smallest fix would be to rename the boolean to something like canTakePhoto. That removes the contradiction, but it keeps the two meanings of false folded together, and the explanation of the phases still lives only in prose. A small private enum gives each phase a name and a place for its description. I think that is worth a few more lines here, because the whole job of the class is this sequence of preview, request and saved picture.

So I use three states. PREVIEW_NOT_STARTED is the initial value, matching the old false. READY corresponds to the old true and is the only state in which a press calls takePhoto. PICTURE_PENDING is set right after that call, where the flag used to be cleared. The press handler then compares against READY, which reads correctly without any knowledge of the history.

The other awkward spot is onResume. It creates a new anonymous Runnable each time and stores it in a field, and the comment there argues that this lets onPause remove exactly the one still pending. That argument does not need a fresh object. The task captures nothing that differs between resumes, and removeCallbacks on a view works by the Runnable passed in, so one instance that is posted again and again can be removed just as precisely.

I therefore make startPreviewTask a final field with its body beside the state it changes. Its body reads cameraHelper only when it runs, not when the activity object is constructed, so it does not matter that the helper is still unassigned at field initialisation. By the time onResume posts the task, onCreate has run. onResume shrinks to the immersive mode call and the postDelayed call, still with 500.

Take an ordinary visit. A press 200 ms after the first onResume finds photoTaken false and does nothing. At 500 ms startPreview returns true and the flag becomes true. A press at 900 ms calls takePhoto(path) and clears the flag, so a press at 1000 ms does nothing if the picture has not arrived. Under the new lines the same moments see PREVIEW_NOT_STARTED, then READY, then PICTURE_PENDING, and the presses have the same effects.

If startPreview returns false, the present code leaves the flag alone, and the new code likewise leaves the state alone. On a first visit that means PREVIEW_NOT_STARTED persists and the button stays inert. I do not add a failure state, because nothing here would act on it, and a name without a consumer would only suggest handling that does not exist.

The photo callback needs some care. Today it sets the flag to true before setResult(RESULT_OK) and finish(), which means a press in the short time before the screen goes away may still request another photo. A fourth state for a saved picture would be tempting, but it would change what such a press does. I keep the transition to READY and explain it with the fact that no picture is pending any more.

There is a similar subtlety around pausing. The flag is set to false only by a photo request, so if it is true when the activity pauses, it is still true for the first 500 ms after the next resume. The present file comment claims that the button does nothing before the preview runs, which holds only for the first preview. I word the new comments to match what really happens: the file comment says "first preview", and the description of READY says that pausing does not leave it.

Resetting the state on pause may well be a good follow-up, but it would alter which presses are honoured, and whether takePhoto copes with a stopped preview still has to be checked in CameraPreviewHelper. The opposite case also deserves a line of documentation: a requested photo that has not arrived when the preview successfully starts again no longer blocks the button, since a successful start sets the flag to true today. The description of PICTURE_PENDING says so, and the code keeps it that way.

Nothing outside should notice any of this. PhotoPickerFragment starts the screen with an Intent naming InnerCameraActivity, and neither the class name nor the RESULT_OK answer changes. The enum, the state field and the task are all private. I also stay with an anonymous class for the Runnable instead of a lambda, because the surrounding code is written that way and I would first have to check which Java level the build accepts.

A test should pin down the transitions rather than the names. With a substitute for the helper, a press before the delayed start should not reach takePhoto, a press after a successful start should reach it exactly once with the given path, and a second press while the picture is outstanding should not reach it again. Two resumes with a pause between them should each lead to one startPreview call after the delay, and a pause within 500 ms should lead to none, since that is the property the reused Runnable has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Takes one photo with the built-in camera and saves it to the file path given as the intent extra
  * path, then finishes with RESULT_OK. CameraPreviewHelper receives the surface's holder callbacks;
- * it is started 500 ms after each onResume and stopped in onPause. The photoTaken flag controls
- * the button: it becomes true when startPreview succeeds and false once a photo is requested. The
- * button therefore does nothing before the preview runs or while a picture is pending.
+ * it is started 500 ms after each onResume and stopped in onPause. The shutterState field controls
+ * the button, which requests a photo only in the READY state. That state is entered when
+ * startPreview succeeds and when a photo has been saved, and left once a photo is requested. The
+ * button therefore does nothing before the first preview runs or while a picture is pending.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm.camera;
 
@@ -28,6 +29,25 @@
  */
 public class InnerCameraActivity extends BaseActivity {
 
+    /**
+     * Decides what a press of the button does. Only READY lets it request a photo.
+     */
+    private enum ShutterState {
+        /**
+         * No preview has started since the activity was created. Presses are ignored.
+         */
+        PREVIEW_NOT_STARTED,
+        /**
+         * A photo may be requested now. Pausing the activity does not leave this state.
+         */
+        READY,
+        /**
+         * A photo has been requested. Presses are ignored until it has been saved or the preview
+         * has been started again.
+         */
+        PICTURE_PENDING
+    }
+
     @Bind(R.id.surface_view)
     SurfaceView surfaceView;
     @Bind(R.id.take_picture)
@@ -37,14 +57,20 @@
     private String path;
 
     private CameraPreviewHelper cameraHelper;
+    private ShutterState shutterState = ShutterState.PREVIEW_NOT_STARTED;
     /**
-     * Despite the name, true means that a photo may be requested now.
+     * Delayed preview start. onResume posts this same instance every time, so onPause can remove
+     * it while it is still pending.
      */
-    private boolean photoTaken = false;
-    /**
-     * Pending delayed preview start posted in onResume.
-     */
-    private Runnable startPreviewTask;
+    private final Runnable startPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failed start leaves the state as it was.
+            if (cameraHelper.startPreview()) {
+                shutterState = ShutterState.READY;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,8 @@
                 // Runs after the JPEG has been written to path, so the caller can read the file
                 // once RESULT_OK arrives.
                 LogUtil2.printLong("onPhotoToken");
-                photoTaken = true;
+                // No picture is pending any more.
+                shutterState = ShutterState.READY;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -76,16 +103,6 @@
         super.onResume();
 
         applyImmersiveMode();
-        // A new task is made each time and kept in the field, so that onPause removes exactly the
-        // one still pending.
-        startPreviewTask = new Runnable() {
-            @Override
-            public void run() {
-                if (cameraHelper.startPreview()) {
-                    photoTaken = true;
-                }
-            }
-        };
         surfaceView.postDelayed(startPreviewTask, 500);
     }
 
@@ -104,11 +121,11 @@
             return;
         }
 
-        if (photoTaken) {
+        if (shutterState == ShutterState.READY) {
             cameraHelper.takePhoto(path);
-            // Cleared at once, so a second press before the picture arrives does not call
+            // Left READY at once, so a second press before the picture arrives does not call
             // takePhoto again.
-            photoTaken = false;
+            shutterState = ShutterState.PICTURE_PENDING;
         }
     }
 
